In the bookmarks dialog, a bookmark saved without a verse excerpt shows up as "Genèse 1 — null", or as a dangling "Genèse 1 — " when the excerpt is blank. Such bookmarks should show only the book and chapter. Excerpts should appear without stray surrounding spaces.

`describe` turns each list item into the line of text drawn in the dialog. For a `Bookmark` it always builds the book name, the chapter number, an em dash and `getVerseExcerpt()`, whatever the excerpt holds. Java string concatenation renders a null reference as the word "null". A bookmark whose excerpt was never filled in therefore reads "Genèse 1 — null". An empty or whitespace-only excerpt leaves "Genèse 1 — " followed by nothing, or by the spaces themselves. Both are visible defects in a dialog whose only job is to show the user their saved chapters.

The fix belongs in `describe` and not at the call site. `bookmarksDialog` just forwards the raw list to `listDialog`, and the history dialog also goes through `listDialog`, so `describe` is the one place where a bookmark becomes text. I could filter out bookmarks without excerpts, but that would hide a saved chapter, which is worse than showing it without a quote. Substituting a placeholder string would add wording the app does not have. Dropping the dash and the excerpt keeps the book and chapter line, which is what the `ListeningHistory` branch already shows. So the plan is to read the excerpt once. When it is null or trims to empty, return just `getBookName() + " " + getChapterNumber()`. Otherwise, append " — " and the trimmed excerpt. The doc comment on `bookmarksDialog` promises "each saved chapter with its excerpt", which will no longer always be true, so it needs to say the excerpt appears only when there is one.

Examples: a bookmark for Genèse, chapter 1, with a null excerpt currently gives "Genèse 1 — null" and will give "Genèse 1". With excerpt "  Au commencement " it currently gives "Genèse 1 —   Au commencement " and will give "Genèse 1 — Au commencement". A normal, untrimmed excerpt produces exactly the same text as today.

The `ListeningHistory` branch and the fallback `String.valueOf(item)` stay as they are. A test should feed `listDialog` bookmarks with a null, a blank, a padded and a normal excerpt, and check the text node for each.

@@ -14,7 +14,7 @@
     private ex0() {
     }
 
-    /** The bookmarks: each saved chapter with its excerpt. */
+    /** The bookmarks: each saved chapter, with its excerpt when it has one. */
     public static void bookmarksDialog(List bookmarks, PlayerViewModel playerViewModel, Function0 onDismiss, ComposerCore composer, int changed) {
         listDialog("bookmarks_dialog", "Signets", bookmarks, onDismiss, composer);
     }
@@ -59,7 +59,13 @@
     private static String describe(Object item) {
         if (item instanceof Bookmark) {
             Bookmark bookmark = (Bookmark) item;
-            return bookmark.getBookName() + " " + bookmark.getChapterNumber() + " — " + bookmark.getVerseExcerpt();
+            String chapter = bookmark.getBookName() + " " + bookmark.getChapterNumber();
+            String excerpt = bookmark.getVerseExcerpt();
+            if (excerpt == null || excerpt.trim().isEmpty()) {
+                // No excerpt was saved: show the chapter alone rather than "— null" or a dangling dash.
+                return chapter;
+            }
+            return chapter + " — " + excerpt.trim();
         }
         if (item instanceof ListeningHistory) {
             ListeningHistory entry = (ListeningHistory) item;
